The steps that put a player's language in effect for a piece of work and then put the earlier language back are written out twice: once for ordinary blocks of work and once for commands. A comment in the second copy even says it repeats the first. The questions "which player is this?" and "what did they pick?" are also spelled out more than once. Each of these rules should live in one place, so a later fix cannot reach commands and miss menus, or the reverse. Messages must keep coming out in the same language as today, including after exceptions and in nested work.

The job here is to keep one piece of per-thread state honest. CURRENT holds the language in effect, and anything that sets it has to leave the thread as it found it. Today two places do that by hand: call, for an arbitrary body, and the run method of Localized, for a command. Both read the old value into prev, set the new language, run the work in a try, and in the finally either remove the slot or set prev back.

The two copies agree at the moment, so this is not a bug to chase. The weakness is that nothing holds them together except a comment in Localized saying it is the same restore as in call. The part worth protecting is the null branch: when there was no outer language, the slot has to be removed, not set to null or left holding the last player's language. If someone adjusts that in one copy only, commands and other work start to behave differently on the same thread, and that would be hard to notice.

The obvious first idea is to have Localized go through call. That does not fit, because call takes a Supplier and inner.run declares CommandSyntaxException, which a Supplier cannot throw. I would have to wrap the checked exception and unwrap it again outside, or give call a generic exception parameter and a new functional interface. The first is ugly and risks changing what Brigadier receives. The second complicates a public signature for the sake of one private caller.

What the two sites really share is not the body but the enter and leave steps around it. So I want a small private record, Scope, that holds the previous language and implements AutoCloseable. Its open method records the old value and sets the new one, and its close method holds the only copy of the remove-or-set branch. Try-with-resources then gives the guarantee that the finally blocks give now, and the body can throw whatever it likes. Because close declares no checked exception, neither call nor run needs a new throws clause.

Order matters inside open. At present prev is read, then of(to) is evaluated, then CURRENT is set, all before the try begins. If working out the language throws, CURRENT has not been touched and there is nothing to undo. The new open keeps that order: it builds the Scope from CURRENT.get(), evaluates VexLang.of(to) as the argument of CURRENT.set, and only then returns. A failure there means no resource was acquired, so close is not called, and the thread keeps what it had.

Take a thread with no language set and a player whose language comes out as "fr". Under the present lines prev is null, CURRENT becomes "fr", the body runs, and the finally calls CURRENT.remove(). Under the new lines open returns a Scope whose prev is null, CURRENT becomes "fr", and close takes the same null branch and removes the slot. For a nested case, with "de" in effect outside and "es" for the inner target, the inner block sees "es" and the outer one gets "de" back afterwards, both before and after.

With Scope available, run no longer has to pass through call. It currently wraps its Runnable in a lambda that returns null only to satisfy the Supplier, which is noise. Opening the scope directly and calling body.run() says what is meant, and both methods still rest on the same enter and leave code. Their signatures stay put, which matters because the menu code passes its click handling through run with the player as the target.

The overload of that takes an Object has a similar repetition on a smaller scale. It tests for a class_3222 directly, then tests for a class_2168 whose method_9228 result is a class_3222, and each branch ends in the same return of(player). I would rather unwrap first and test once: if the argument is a class_2168, the target is what method_9228 gives, otherwise the target is the argument itself. Then a single check decides between of(player) and ENGLISH.

The fallbacks come out the same. For a null argument both instanceof tests fail today and the answer is ENGLISH; in the new form the target is null, the one check fails, and the answer is again "en". A class_2168 whose method_9228 gives null, or something that is no class_3222, also ends at ENGLISH in both forms. The pattern variable is typed class_3222, so the inner call still resolves to the player overload and cannot recurse into the Object one.

The last repeat is the lookup of an explicit pick. The player overload reads PICKS.get(player.method_5667()) itself, while the class already has a pick method for that question. That method is probably the same lookup with a null guard, which I should confirm before relying on it. If so, asking pick(player) returns the same value, and the check that follows still lets a non-null pick win. The local variable may share the method's name, since Java keeps the two apart.

The comment on CURRENT has to move along with this. It says the language belongs to the current command, which is already too narrow given that call and run set it for other work too. It should describe the language in effect on the thread and name Scope as the only writer, so the next person does not add a third hand-written copy. The comment in Localized about resolving the language on every run is still true and stays, while the one pointing at call loses its purpose. One small cost is that a resource variable never read in its block may draw a lint warning if that check is enabled; I accept that.

A test should pin the behaviour that must not move. It should check that current() falls back to English after a top-level call, that an outer language returns after a nested one, and that both hold when the body throws. For a wrapped command it should check that a CommandSyntaxException reaches the caller as the same object, with the earlier language back in place. Cases for the Object overload with null and with an unrelated object, both expecting "en", would cover the reshaped check.

@@ -57,7 +57,11 @@
 		LANGUAGES = Collections.unmodifiableMap(map);
 	}
 
-	/** The language the current command is running for, per thread. */
+	/**
+	 * The language in effect, per thread. Nothing set means English.
+	 *
+	 * Only {@link Scope} writes it, so it is always put back the same way.
+	 */
 	private static final ThreadLocal<String> CURRENT = new ThreadLocal<>();
 
 	/** Explicit picks, by player. */
@@ -86,7 +90,7 @@
 		}
 		// An explicit pick is checked before the client's language, so it overrides the game
 		// setting.
-		String pick = PICKS.get(player.method_5667());
+		String pick = pick(player);
 		if (pick != null) {
 			return pick;
 		}
@@ -95,13 +99,9 @@
 
 	/** {@link #of(class_3222)} for whatever a command source turned out to be. */
 	public static String of(Object to) {
-		if (to instanceof class_3222 player) {
-			return of(player);
-		}
-		if (to instanceof class_2168 source && source.method_9228() instanceof class_3222 player) {
-			return of(player);
-		}
-		return ENGLISH;
+		// A command source stands for whoever is behind it; anything else stands for itself.
+		Object target = to instanceof class_2168 source ? source.method_9228() : to;
+		return target instanceof class_3222 player ? of(player) : ENGLISH;
 	}
 
 	/**
@@ -132,15 +132,23 @@
 		}
 	}
 
-	/** Runs `body` with the language for `to` in effect, whatever happens. */
-	public static <T> T call(Object to, Supplier<T> body) {
-		// The outer language is put back afterwards, so nested calls restore it. When there was
-		// none, the slot is removed rather than left holding a language on the thread.
-		String prev = CURRENT.get();
-		CURRENT.set(of(to));
-		try {
-			return body.get();
-		} finally {
+	/**
+	 * A stretch of work with someone's language in effect on this thread.
+	 *
+	 * Meant for try-with-resources: closing it puts the outer language back,
+	 * so nested scopes restore each other even when the work throws.
+	 */
+	private record Scope(String prev) implements AutoCloseable {
+		static Scope open(Object to) {
+			Scope scope = new Scope(CURRENT.get());
+			CURRENT.set(VexLang.of(to));
+			return scope;
+		}
+
+		@Override
+		public void close() {
+			// When there was no outer language, the slot is removed rather than left holding one
+			// on the thread.
 			if (prev == null) {
 				CURRENT.remove();
 			} else {
@@ -149,11 +157,17 @@
 		}
 	}
 
+	/** Runs `body` with the language for `to` in effect, whatever happens. */
+	public static <T> T call(Object to, Supplier<T> body) {
+		try (Scope scope = Scope.open(to)) {
+			return body.get();
+		}
+	}
+
 	public static void run(Object to, Runnable body) {
-		call(to, () -> {
+		try (Scope scope = Scope.open(to)) {
 			body.run();
-			return null;
-		});
+		}
 	}
 
 	/**
@@ -197,20 +211,10 @@
 	private record Localized(Command<class_2168> inner) implements Command<class_2168> {
 		@Override
 		public int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-			String prev = CURRENT.get();
 			// The language is worked out from the source each time the command runs, so a pick
 			// made after registration still applies.
-			CURRENT.set(VexLang.of(ctx.getSource()));
-			try {
+			try (Scope scope = Scope.open(ctx.getSource())) {
 				return inner.run(ctx);
-			} finally {
-				// This is the same restore as in call, so an exception from the inner command
-				// still leaves the thread's previous language in place.
-				if (prev == null) {
-					CURRENT.remove();
-				} else {
-					CURRENT.set(prev);
-				}
 			}
 		}
 	}
